Today several saved-channel rows can have their delete button revealed at the same time. Swiping a second row leaves the first one open, so a stray tap on an old row can delete the wrong channel. Screens that want it should be able to opt into a mode where opening one row's delete menu closes any other open row. Existing screens should behave as they do now.

Each row's SwipeLayout gets an open and a close listener during binding. The open listener stores the bound DbCollectBean as the view's tag, and the close listener clears it. When the row is bound again, the tag decides whether it is restored open (toOpen) or closed (toNormal). Nothing ties one row to another. If the user swipes row A open and then swipes row B, A keeps its tag and its delete button, and both menus stay revealed. Since tvDelete deletes straight from the database with no confirmation, a stale open row is a real chance of deleting the wrong channel.

The fix needs to know which row is open right now. The per-view tags cannot answer that without walking every bound view, which the adapter does not keep. So I will add one adapter field, openSwipeLayout, holding the SwipeLayout whose menu was last opened. There is also a boolean, singleOpen, with a public setter setSingleOpen. It defaults to false, so callers that never call it see no change: the onOpen path still only sets the tag and records the view. With singleOpen on, onOpen first checks whether another layout is recorded. If so, it clears that layout's tag and calls toNormal on it, then tags and records the current layout. onClose clears the tag as before, and it forgets the recorded layout if that layout is the one closing. I chose a field over closing all other rows through notifyDataSetChanged, because a full rebind would also interrupt the swipe animation of the row being opened.

The order inside onOpen matters. toNormal on the old layout may fire that layout's own onClose listener, which sets openSwipeLayout to null when it matches. Because the new layout is assigned after that call, the field ends up pointing at the row just opened in either case. Both listeners fetch the layout through baseViewHolder, as the existing code already does, and not through the swipeLayout field, which points at whichever row was bound last. Recycling is a possible edge case. The recorded layout may by now be bound to a different item and already closed by the tag check during binding. Calling toNormal and clearing its tag again is harmless there, because that row's tag no longer matches its item anyway.

Here is an example with singleOpen enabled. The user opens row 1, then row 3. Today both rows end up with non-null tags and both show their delete buttons. Afterwards, opening row 3 clears row 1's tag and closes it, so only row 3's tag equals its bean. A later rebind then restores just row 3 as open. With singleOpen left false, the same gestures still leave both rows open, exactly as now.

A test should pin down three things. With the option on, opening a second row closes the first, and the first view's tag becomes null. Closing the recorded row clears openSwipeLayout, so a later open does not try to close it again. With the option off, two rows can still be open at once.

@@ -45,6 +45,17 @@
     private List<DbCollectBean> info;
     private List<CollectDataBean.DataBean> programList;
     private List<ZhiboTvBean.DataBean.CategoryBean> categoryBeanList;
+    // when true, opening one row's delete menu closes the row that was open before
+    private boolean singleOpen = false;
+    private SwipeLayout openSwipeLayout;
+
+    /**
+     * Lets only one row show its delete menu at a time. Off by default, so several rows may be
+     * open together unless a caller enables it.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
     /**
      * The info field holds the same list object passed to the base class, so info.remove in the
@@ -114,13 +125,25 @@
             public void onOpen() {
                 // The view is looked up through this holder rather than the swipeLayout field,
                 // because the field points at whichever row was bound last.
-                baseViewHolder.getView(R.id.swipeLayout).setTag(collectBean);
+                SwipeLayout current = baseViewHolder.getView(R.id.swipeLayout);
+                // With singleOpen, the previously opened row is closed and its tag cleared so
+                // that rebinding does not reopen it.
+                if (singleOpen && openSwipeLayout != null && openSwipeLayout != current) {
+                    openSwipeLayout.setTag(null);
+                    openSwipeLayout.toNormal();
+                }
+                current.setTag(collectBean);
+                openSwipeLayout = current;
             }
         });
         swipeLayout.setAnimCloseFunction(new SwipeLayout.OnDeleteCloseListener() {
             @Override
             public void onClose() {
-                baseViewHolder.getView(R.id.swipeLayout).setTag(null);
+                SwipeLayout current = baseViewHolder.getView(R.id.swipeLayout);
+                current.setTag(null);
+                if (openSwipeLayout == current) {
+                    openSwipeLayout = null;
+                }
             }
         });
 
